The execution-mode panel in the property sheet only reflects the value it was built with. If the mode property is changed some other way while the panel is open, such as by typing into the sheet's text field or by another tool resetting it, the radio buttons keep showing the old choice. The user then sees a mode that no longer matches the property. The panel should follow the editor's current value while it is on screen. It should select the matching mode, or clear the selection when the value is not one of the listed codes.

Today the panel reads the mode once. The constructor receives currentValue, walks modeValues in step with modeNames, and calls setState(true) on the box whose code equals currentValue.intValue(). After that, information flows only one way. itemStateChanged turns a newly selected box back into a code and pushes it into the editor with setValue. Nothing carries a change in the editor's value back to the boxes. The panel is therefore stale as soon as anything other than a click changes the property. The property editor that creates the panel passes its own current value cast to Integer, so the editor is the single source of truth, and the panel should mirror it.

The property editor interface already provides what is needed. PropertyEditor exposes addPropertyChangeListener and removePropertyChangeListener, and an editor built on PropertyEditorSupport probably fires a change from every setValue call. So the panel can become a PropertyChangeListener of the editor it already holds. When it is notified, it reselects the box for the editor's new value. This needs two new java.beans imports and a second interface on the class declaration.

I will not use the event's new value. PropertyEditorSupport probably fires its change with a null property name and null old and new values. The reliable approach is to ignore the event's contents and read editor.getValue() again. The listener body is therefore one call into a helper that takes the value as an Object.

That helper, showMode, finds the index in modeValues whose code equals the value and selects the checkbox at the same position in modeCheckboxes. This relies on the same parallel-array rule the class comment already states. To change the selection from outside the constructor, the CheckboxGroup must outlive the constructor. Today it is a local variable, so I make it a field, modeGroup, and the constructor uses that field instead of creating its own. With the group held as a field, CheckboxGroup.setSelectedCheckbox can select the matching box. Passing it null deselects every box, which covers values that match no code. Using the group also avoids juggling setState on individual boxes.

An unknown value should leave nothing selected. That matches what the constructor already does for an unmatched currentValue, as its comment says. A value that is not an Integer at all, such as a null after a reset, takes the same path through the instanceof check. I leave the constructor's own initial selection as it is, including currentValue.intValue(), so construction behaves exactly as before. The comment that currentValue must be non-null stays true.

The next question is when to listen. Registering in the constructor and never unregistering would make the editor hold the panel, and each panel the editor creates would stay attached after its dialog closes. Each stale panel would then keep reacting to changes. AWT's own lifecycle gives a better pair of hooks. addNotify runs when the panel gets a peer inside a showing container, and removeNotify runs when it is taken out or its window is disposed. I register in addNotify and unregister in removeNotify, calling super first and last respectively. In addNotify I also call showMode once, so that a value changed after construction but before display is picked up.

Feedback loops need checking. A click fires itemStateChanged, which calls editor.setValue. That fires a property change, which calls showMode, which calls setSelectedCheckbox on the box that is already selected. In AWT, programmatic selection changes on a Checkbox or CheckboxGroup do not generate ItemEvents, so the chain stops there and setValue is not called a second time. itemStateChanged still ignores deselection events, as before, so no extra writes come from that side either.

Here are two examples. Suppose the panel opens with 0 and the user then types 1 into the property sheet's text field. Today SEND_RECEIVE stays ticked while the property is actually SEND. With the listener, showMode(1) finds index 1 and the SEND box becomes the selected one. Suppose instead the value is set to 7, which is none of 0, 1, 2 or the commit and rollback codes. Today the old box stays ticked. With the new lines, no code matches, selected stays null, and the group is cleared, so the panel shows that the value is not one of its modes.

The loop in showMode is bounded by both modeValues.length and modeCheckboxes.size(). This mirrors the defensive bound check that itemStateChanged already makes against modeValues.length. The cast of the elementAt result to Checkbox is safe because the constructor is the only place that fills modeCheckboxes, and it adds only Checkbox instances. The header comment gains a sentence describing the new behaviour. The comment on modeGroup explains why the group is now a field, and the old local-variable comment moves there.

A test should construct the panel with an editor whose value is 0, add it to a container so addNotify runs, and then call setValue(new Integer(1)) on the editor. The SEND box should then be the group's selected checkbox. Setting a value outside the listed codes, or null, should leave getSelectedCheckbox returning null. After the panel is removed from its container, further setValue calls should no longer change its selection. Clicking a box should still write exactly one value into the editor.

@@ -4,6 +4,8 @@
  * current value, and registers itself as listener. When a box becomes selected, the matching code
  * from modeValues is pushed back into the editor with setValue. modeNames and modeValues are
  * parallel arrays, so a box's position in modeCheckboxes is also its index into modeValues.
+ * While the panel is displayed it also listens to the editor, so a value set elsewhere (for
+ * example through the property sheet's text field) moves the selection to the matching box.
  */
 package com.ibm.connector.mq;
 
@@ -13,10 +15,12 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.util.Vector;
 
-class MQExecutionModeCustomEditor extends Panel implements ItemListener
+class MQExecutionModeCustomEditor extends Panel implements ItemListener, PropertyChangeListener
 {
    //@(#) lib/java/com/ibm/connector/mq/MQExecutionModeCustomEditor.java, mqconnector, p000 1.3.1.3 98/09/30 17:16:39
    private static final String copyright_notice =
@@ -44,6 +48,11 @@
                                MQInteractionSpec.MODE_ROLLBACK
                               };
    private Vector modeCheckboxes = new Vector();
+   /**
+    * The group makes the boxes act as radio buttons, so only one mode can be selected at a
+    * time. It is kept so the selection can follow later changes to the editor's value.
+    */
+   private CheckboxGroup modeGroup = new CheckboxGroup();
    private int ourWidth=280;
    /**
     * One row per mode plus one spare row, 30 pixels each: 6 rows give 180.
@@ -62,9 +71,6 @@
       modeNames[4]=MQInteractionSpecStrings.getString("is.mode.rollback");
 
       this.setLayout(new GridLayout(modeNames.length + 1,1));
-      // The group makes the boxes act as radio buttons, so only one mode can be selected at a
-      // time.
-      CheckboxGroup modeGroup = new CheckboxGroup();
       Checkbox modeNameCheckbox;
       for (int i = 0; i < modeNames.length; i++)
       {
@@ -97,4 +103,47 @@
         }
       }
    }// ItemStateChanged
+
+   public void propertyChange(PropertyChangeEvent pce)
+   {
+      // The event may not carry the new value, so read it back from the editor.
+      showMode(editor.getValue());
+   }// propertyChange
+
+   public void addNotify()
+   {
+      super.addNotify();
+      // Follow the editor while the panel is on screen, and catch up on any change made
+      // before it was shown.
+      editor.addPropertyChangeListener(this);
+      showMode(editor.getValue());
+   }// addNotify
+
+   public void removeNotify()
+   {
+      editor.removePropertyChangeListener(this);
+      super.removeNotify();
+   }// removeNotify
+
+   /**
+    * Selects the box whose code equals value; if value is not an Integer or matches none of
+    * the codes, no box is left selected.
+    */
+   private void showMode(Object value)
+   {
+      Checkbox selected = null;
+      if (value instanceof Integer)
+      {
+         int code = ((Integer)value).intValue();
+         for (int i = 0; i < modeValues.length && i < modeCheckboxes.size(); i++)
+         {
+            if (modeValues[i] == code)
+            {
+               selected = (Checkbox)modeCheckboxes.elementAt(i);
+               break;
+            }
+         }
+      }
+      modeGroup.setSelectedCheckbox(selected);
+   }// showMode
 }
